Every dialog that uses the shared click listener has to pass a bare number that must match its own class. Nothing links the two, so a wrong number only fails with a ClassCastException when the button is clicked. A dialog should be able to get its listener without choosing the number itself, and a dialog class with no handler should be rejected at creation, not at click time.

Today the constructor stores the DialogFragment and the int kind side by side and checks nothing. onClick switches on kind and casts the dialog to the class that kind implies. Kinds 0 to 4 are the Audio dialogs, 14 to 21 the Video dialogs and 5 to 13 the rest, with the default branch serving YesNoDialog. A dialog that passes the wrong number compiles and constructs fine and only breaks on the first tap. Each dialog also repeats its kind by hand, as with AudioChannelDialog passing 0 and YesNoDialog passing 22. The mapping from class to kind already exists in the switch, but only in the direction kind to class.

I want that mapping in the other direction as data: a private static table of the dialog classes indexed by kind, in the same order as the switch. A static factory, forDialog, looks up the dialog's runtime class in the table and builds the listener with the matching index. If no entry matches, it throws IllegalArgumentException that names the class, so the mistake shows up when the listener is created. The existing constructor stays as it is, so every current call site still compiles and behaves the same. Callers can move to the factory one at a time.

I could have written a chain of instanceof checks inside the factory instead of a table. That would be twenty-three near-identical branches and a second copy of the class order in code form. A table keeps the order in one readable list that sits next to the switch it mirrors. I compare classes exactly rather than with isInstance. The handlers are written for one concrete class each, and the dialogs are probably final Kotlin classes anyway. With exact matching, a subclass cannot quietly pick up a parent's kind through a first-match search.

The table must stay in step with the switch. The switch comment already warns that inserting a dialog mid-list shifts later kinds, and the table's doc comment repeats that its order is the switch's order. The last entry is YesNoDialog at index 22, which matches the kind YesNoDialog passes today and the default branch that serves it. A null dialog makes getClass throw NullPointerException, the same as it would on the first click today. A test should check that forDialog on each dialog type returns the kind currently hard-coded at its call site. It should also check that a plain DialogFragment is rejected.

For example, forDialog on a VideoCRFDialog finds it at index 14 and yields kind 14, which routes to VideoCRFDialog.onFinishClick. A VideoCodecDialog yields 15 instead of depending on the caller to type 15. A plain DialogFragment today gets past the constructor with kind 22 and then throws ClassCastException in the default branch on click. Through forDialog it throws IllegalArgumentException reading "No click kind for androidx.fragment.app.DialogFragment" before any click.

@@ -37,6 +37,36 @@
 
 public final class DialogChoiceClickListener implements View.OnClickListener {
     /**
+     * Dialog class expected for each kind, indexed by kind. Must follow the same order as the
+     * switch in onClick, so a dialog inserted mid-list shifts every later entry here too.
+     */
+    private static final Class<?>[] KIND_CLASSES = {
+        AudioChannelDialog.class,
+        AudioCodecDialog.class,
+        AudioFormatDialog.class,
+        AudioSamplingRateDialog.class,
+        AudioVbrDialog.class,
+        EmotionDialog.class,
+        FileImportFailedDialog.class,
+        FileSortDialog.class,
+        ImageCodecDialog.class,
+        SelectLanguageDialog.class,
+        SingleChoiceDialog.class,
+        StepLengthDialog.class,
+        TaskFailureTipDialog.class,
+        ToolsDialog.class,
+        VideoCRFDialog.class,
+        VideoCodecDialog.class,
+        VideoColorFilterDialog.class,
+        VideoFormatDialog.class,
+        VideoKeyFrameIntervalDialog.class,
+        VideoPixelFormatDialog.class,
+        VideoRotateDialog.class,
+        VideoSizeLimitDialog.class,
+        YesNoDialog.class,
+    };
+
+    /**
      * Index into the switch below. It also fixes which class the dialog is expected to be, so a
      * listener built for one dialog type cannot serve another.
      */
@@ -50,6 +80,20 @@
     public DialogChoiceClickListener(DialogFragment dialogFragment, int i) {
         this.kind = i;
         this.dialog = dialogFragment;
+    }
+
+    /**
+     * Builds a listener whose kind is looked up from the dialog's own class, so callers need not
+     * pick the number by hand. Throws IllegalArgumentException for a class that has no kind.
+     */
+    public static DialogChoiceClickListener forDialog(DialogFragment dialogFragment) {
+        Class<?> cls = dialogFragment.getClass();
+        for (int i = 0; i < KIND_CLASSES.length; i++) {
+            if (KIND_CLASSES[i] == cls) {
+                return new DialogChoiceClickListener(dialogFragment, i);
+            }
+        }
+        throw new IllegalArgumentException("No click kind for " + cls.getName());
     }
 
     @Override // android.view.View.OnClickListener
